Compound undo groups in the HTML document do not nest. If a caller opens a group and then calls a method that brackets its own changes, such as editAttribute, the caller's group is silently replaced. The edits collected before that point never become undoable, and the inner group is delivered twice. Attribute changes made with no group open either throw or are dropped. The very first edit on a fresh document is held back indefinitely. Groups should nest cleanly. Only the outermost close should deliver a step, and never an empty one. Callers also need a way to abandon a group and roll it back.

Today a group is just a single field plus a boolean. startCompoundEdit unconditionally creates a new BlazeCompoundEdit and sets editInProgress. endCompoundEdit clears the flag, ends the group and fires it through fireUndoableEditUpdate. setOuterHTML and setInnerHTML work around the lack of nesting by checking editInProgress and only opening and closing a group when none is open. editAttributes and removeAttribute do not do that.

The consequences can be traced directly. Suppose a caller does startCompoundEdit, then setInnerHTML on a cell, then editAttribute on the same table, then endCompoundEdit. setInnerHTML sees editInProgress and joins, so its edits go into the caller's group A. editAttribute goes through editAttributes, whose startCompoundEdit throws A away and creates B. Its endCompoundEdit then delivers B and clears the flag. The caller's endCompoundEdit ends B again and fires B a second time. The inner HTML change is no longer reachable from any undo step, and the attribute change appears twice.

The other gaps come from the same root. removeAttribute and compoundEditAttributesWithoutLock call compound.addEdit directly. If no group was ever opened that is a NullPointerException. If a group was opened and closed earlier, the record goes into a finished group and is most likely ignored, so it is lost. fireUndoableEditUpdate starts a group on its own when compound is still null, but nothing ever closes it. On a fresh document the first undoable edit opens a group, and every later edit is swallowed until some unrelated endCompoundEdit happens to run.

startCompoundEdit creates a group only when the depth is zero and increments the depth in every case. With that in place, setOuterHTML and setInnerHTML no longer need the startedHere dance. They open and close one level in try/finally, which behaves exactly as before: inside a caller's group they join it, outside they deliver their own unit. editAttributes and removeAttribute get the same bracket, so calling them inside a caller's group now joins that group instead of replacing it. Both get try/finally around the level, because an unmatched start would now keep the depth above zero for good. Under the old code a later start simply overwrote the state.

I considered keeping the editInProgress-check pattern and copying it into editAttributes and removeAttribute. That patches two more methods but leaves callers like the editor kit unable to compose their own groups around one another. A counter solves it once, for every entry point. The editInProgress field is package-visible, so I keep it and keep it true exactly while the depth is above zero.

For edits made with no group open, the sensible behaviour is to hand them to undo listeners one at a time. I route the attribute change records through fireUndoableEditUpdate instead of touching compound directly. The override then decides: with a group open it collects the edit, and otherwise it calls the superclass and listeners get it at once. That removes the NullPointerException and the silent loss. It also lets compoundEditAttributesWithoutLock drop its requirement that a group be open, so its doc comment changes to say so. The implicit group that fireUndoableEditUpdate used to start when compound was null goes away. That is intended: an edit on a fresh document now reaches listeners immediately instead of waiting for an unrelated close.

I also count the edits collected into the current group. The count resets when the outermost level opens and rises in fireUndoableEditUpdate whenever an edit is collected. When the outermost level closes with a count of zero, nothing is delivered. The editor kit has a start immediately followed by an end. Today that produces an empty undo step, which probably reaches the undo manager and marks the document dirty for nothing. With the count it produces no step.

Rolling back is the last piece. A multi-step operation that fails halfway currently has no choice but to close its group and deliver a partial change. I add cancelCompoundEdit with the same balancing contract as endCompoundEdit: it closes one level. It also marks the whole group as abandoned. When the outermost level closes, an abandoned group is ended and then undone instead of being fired, and no step reaches listeners. Making cancel close just one level keeps pending endCompoundEdit calls balanced. That matters for the finally blocks in setOuterHTML and the bracketing methods, which will still call endCompoundEdit after an inner cancel. If cancel instead dropped every level, those pending ends would later close some unrelated new group. Anything collected after an inner cancel but before the outer close is undone too, which matches "the whole group is abandoned".

The undo goes through the group's own undo. BlazeCompoundEdit is handed to UndoableEditEvent as an UndoableEdit, so undo is available on it. It is called only after end and only when the count is above zero, so an empty abandoned group is just discarded. The records inside are probably document events whose undo takes the write lock. AbstractDocument's write lock is reentrant for the thread already holding it, so cancelling while inside obtainLock should still work. That is worth confirming in a test.

The ordering inside endCompoundEdit still matters. The depth and the flag must be back at zero before the group is fired through fireUndoableEditUpdate. Otherwise the override would collect the finished group into itself. Because the override now tests the depth, decrementing first is what guarantees that. I keep the explanatory comment, adjusted to mention the depth. A call to endCompoundEdit or cancelCompoundEdit with no group open now does nothing. Previously it threw on a never-opened document or re-fired the last finished group.

The class header comment describes the old rule that only setOuterHTML and setInnerHTML nest. It now has to describe general nesting, the single delivery at the outermost close, the skipped empty groups, cancelling, and the one-by-one delivery outside groups. The field comments change likewise: compound is no longer replaced on every start, and three new private fields hold the depth, the collected count and the cancelled mark.

Nothing else a caller relies on changes. getHTML, the dirty listeners and the lock helpers are untouched. The editor pane's start, compoundEditAttributes, end sequence still yields one step. Its standalone editAttribute still yields one step. setOuterHTML inside or outside a group behaves as before.

Tests should cover several cases. Nested start, setInnerHTML, editAttribute, end must deliver exactly one event, and undoing it must restore both changes. editAttribute and removeAttribute on a fresh document, with no group, should each deliver one event without throwing. An insertString on a fresh document should deliver its event immediately. A bare start and end should deliver nothing. A start, an attribute change, then cancel should deliver nothing and leave the element's attributes as they were. A cancel at an inner level followed by the outer end should behave the same way. Unbalanced extra end calls should be harmless.

@@ -2,9 +2,12 @@
  * HTML document that bundles its changes into compound undo units and tracks a dirty flag for
  * listeners. Between startCompoundEdit and endCompoundEdit, every undoable edit the document fires
  * is absorbed into the current group, and the attribute methods add their own change records to
- * it. endCompoundEdit then delivers the whole group to undo listeners as one edit. setOuterHTML
- * and setInnerHTML open a group only when none is in progress, so they nest inside a caller's
- * group. Markup is read back through the writer classes, either for the whole document or for an
+ * it. Groups nest: every method that brackets its own changes, setOuterHTML and setInnerHTML
+ * included, joins a group the caller already has open, and only the outermost endCompoundEdit
+ * delivers the whole group to undo listeners as one edit, and only if it collected something.
+ * cancelCompoundEdit abandons the group and rolls its edits back instead. Edits made while no group
+ * is open go to undo listeners one by one. Markup is read back through the writer classes, either
+ * for the whole document or for an
  * offset range.
  */
 package com.alee.HTMLEditor;
@@ -27,12 +30,27 @@
 
 public class BlazeHTMLDocument extends HTMLDocument {
     /**
-     * Group that collects edits; each startCompoundEdit replaces it, and it must exist before the
-     * attribute edit methods are called.
+     * Group that collects edits. The outermost startCompoundEdit creates it and the matching
+     * endCompoundEdit or cancelCompoundEdit finishes it.
      */
     private BlazeCompoundEdit compound;
     /**
-     * While true, fireUndoableEditUpdate adds edits to compound instead of notifying listeners.
+     * Number of startCompoundEdit calls not yet matched by endCompoundEdit or cancelCompoundEdit.
+     */
+    private int compoundDepth = 0;
+    /**
+     * Number of edits collected into the current group; a group that collected none is not
+     * delivered.
+     */
+    private int compoundEditCount = 0;
+    /**
+     * Set by cancelCompoundEdit; when the outermost level closes, the group is rolled back instead
+     * of delivered.
+     */
+    private boolean compoundCancelled = false;
+    /**
+     * True while a group is open, that is while compoundDepth is above zero; fireUndoableEditUpdate
+     * then adds edits to compound instead of notifying listeners.
      */
     boolean editInProgress = false;
     private boolean dirty = false;
@@ -144,37 +162,48 @@
     }
 
     public void editAttributes(Element element, AttributeSet attr) {
-        // The single change record is gathered between start and end, so one call becomes one
-        // undoable unit.
+        // Runs as one level of a group: with no group open the single change record becomes one
+        // undoable unit, and inside a caller's group it joins that group.
         startCompoundEdit();
-        compoundEditAttributes(element, attr, false);
-        endCompoundEdit();
+        try {
+            compoundEditAttributes(element, attr, false);
+        } finally {
+            endCompoundEdit();
+        }
     }
 
     public void removeAttribute(Element element, Object name) {
-        // The write lock is held while the element's attribute set is changed in place and the
-        // change is announced.
-        writeLock();
-        MutableAttributeSet attr = (MutableAttributeSet) element.getAttributes();
-
-        AbstractDocument.DefaultDocumentEvent changes =
-                new AbstractDocument.DefaultDocumentEvent(element.getStartOffset(),
-                        element.getEndOffset() - element.getStartOffset(),
-                        DocumentEvent.EventType.CHANGE);
-
-        // The undo record is created before the removal so it captures the attributes as they
-        // were.
-        changes.addEdit(new DefaultStyledDocument.AttributeUndoableEdit(element, attr, true));
-        attr.removeAttribute(name);
-        changes.end();
-        fireChangedUpdate(changes);
-        // Goes into the current group; this method neither starts nor ends one.
-        compound.addEdit(changes);
-        writeUnlock();
-    }
-
-    /**
-     * Caller must hold the write lock and have started a compound edit. With isReplacing, every
+        // Runs as one level of a group, so the removal joins a group the caller has open or else
+        // becomes its own undoable unit.
+        startCompoundEdit();
+        try {
+            // The write lock is held while the element's attribute set is changed in place and the
+            // change is announced.
+            writeLock();
+            MutableAttributeSet attr = (MutableAttributeSet) element.getAttributes();
+
+            AbstractDocument.DefaultDocumentEvent changes =
+                    new AbstractDocument.DefaultDocumentEvent(element.getStartOffset(),
+                            element.getEndOffset() - element.getStartOffset(),
+                            DocumentEvent.EventType.CHANGE);
+
+            // The undo record is created before the removal so it captures the attributes as they
+            // were.
+            changes.addEdit(new DefaultStyledDocument.AttributeUndoableEdit(element, attr, true));
+            attr.removeAttribute(name);
+            changes.end();
+            fireChangedUpdate(changes);
+            // Collected by the group opened above.
+            fireUndoableEditUpdate(new UndoableEditEvent(this, changes));
+            writeUnlock();
+        } finally {
+            endCompoundEdit();
+        }
+    }
+
+    /**
+     * Caller must hold the write lock. Inside an open group the change joins it; with no group open
+     * it goes to undo listeners as its own edit. With isReplacing, every
      * existing attribute is cleared before the new ones are added; otherwise the new ones are
      * merged over the old.
      */
@@ -193,7 +222,8 @@
         // Listeners are told about a change covering the element's whole span, from its start to
         // its end offset.
         fireChangedUpdate(changes);
-        compound.addEdit(changes);
+        // Collected by the open group, or delivered on its own when none is open.
+        fireUndoableEditUpdate(new UndoableEditEvent(this, changes));
     }
 
     public void compoundEditAttributes(Element element, AttributeSet attr, boolean isReplacing) {
@@ -202,63 +232,92 @@
         writeUnlock();
     }
 
+    /**
+     * Opens a group, or one more level of the group already open. Only the outermost call creates a
+     * new group; nested calls keep adding to it, so a method that brackets its own changes can run
+     * inside a caller's group without replacing or closing it. Every call must be matched by one
+     * endCompoundEdit or cancelCompoundEdit.
+     */
     public void startCompoundEdit() {
-        compound = new BlazeCompoundEdit();
+        if (compoundDepth == 0) {
+            compound = new BlazeCompoundEdit();
+            compoundEditCount = 0;
+            compoundCancelled = false;
+        }
+        compoundDepth++;
         editInProgress = true;
     }
 
     public void setOuterHTML(Element elem, String htmlText) throws BadLocationException, IOException {
-        boolean startedHere = false;
-        // Opens a group only when no caller has one open, so a nested call adds to the outer group
-        // instead of delivering its own.
-        if (!editInProgress) {
-            startCompoundEdit();
-            startedHere = true;
-        }
+        // Runs as one level of a group: inside a caller's group the replacement joins it, otherwise
+        // it is delivered as its own undoable unit. The level is closed even if the parser fails.
+        startCompoundEdit();
         try {
             super.setOuterHTML(elem, htmlText);
         } finally {
-            if (startedHere) {
-                endCompoundEdit();
-            }
+            endCompoundEdit();
         }
     }
 
     public void setInnerHTML(Element elem, String htmlText) throws BadLocationException, IOException {
-        boolean startedHere = false;
         // Same nesting rule as setOuterHTML.
-        if (!editInProgress) {
-            startCompoundEdit();
-            startedHere = true;
-        }
+        startCompoundEdit();
         try {
             super.setInnerHTML(elem, htmlText);
         } finally {
-            if (startedHere) {
-                endCompoundEdit();
-            }
-        }
-    }
-
+            endCompoundEdit();
+        }
+    }
+
+    /**
+     * Closes one level of the open group; a call with no group open does nothing. The call that
+     * closes the outermost level ends the group and delivers it to undo listeners as one edit, but
+     * only if it collected at least one edit. If cancelCompoundEdit was called at any level, the
+     * collected edits are undone instead and nothing is delivered.
+     */
     public void endCompoundEdit() {
-        // The flag must drop before firing; otherwise fireUndoableEditUpdate would add the
-        // finished group to itself instead of passing it on to listeners.
+        if (compoundDepth == 0) {
+            return;
+        }
+        compoundDepth--;
+        if (compoundDepth > 0) {
+            return;
+        }
+        // The depth and the flag must drop before firing; otherwise fireUndoableEditUpdate would add
+        // the finished group to itself instead of passing it on to listeners.
         editInProgress = false;
         compound.end();
-        fireUndoableEditUpdate(new UndoableEditEvent(this, compound));
+        if (compoundCancelled) {
+            compoundCancelled = false;
+            if (compoundEditCount > 0) {
+                compound.undo();
+            }
+        } else if (compoundEditCount > 0) {
+            fireUndoableEditUpdate(new UndoableEditEvent(this, compound));
+        }
+    }
+
+    /**
+     * Closes one level of the open group like endCompoundEdit, but marks the whole group as
+     * abandoned: when its outermost level closes, every edit it collected, before or after this
+     * call, is undone and no undo step reaches listeners. A call with no group open does nothing.
+     */
+    public void cancelCompoundEdit() {
+        if (compoundDepth == 0) {
+            return;
+        }
+        compoundCancelled = true;
+        endCompoundEdit();
     }
 
     protected void fireUndoableEditUpdate(UndoableEditEvent e) {
-        // With no group yet, one is started here, which sets editInProgress; this edit is then
-        // held in that group until endCompoundEdit instead of being passed on.
-        if (compound == null) {
-            startCompoundEdit();
-        }
-
-        if (!editInProgress)
+        // While a group is open the edit is collected and counted; with no group open it is passed
+        // on to listeners at once.
+        if (compoundDepth > 0) {
+            compound.addEdit(e.getEdit());
+            compoundEditCount++;
+        } else {
             super.fireUndoableEditUpdate(e);
-        else {
-            compound.addEdit(e.getEdit());
         }
     }
 
